The videos screen tests only ever tap and long-tap the first row of the movie list. Nothing checks that the second video actually plays its own clip, or that the tap and the long tap on one row agree on which video they mean. A row that reuses the wrong key would go unnoticed. The tests also never check that the loading spinner and empty message are gone once rows arrive, or that the empty case really shows no rows. Every row's play and watch targets, and both end states of the screen, should be covered.

Today the first test opens the movie list for id 1001 and waits until rows appear. It checks that there are exactly two rows and that row 1 is labelled "The Quiet Harbor - Teaser". Only row 0 is then clicked and long-clicked. The tap must start VideoActivity, whose WebView loads StubServer.start() + "embed/mv1001a". The long tap must send an ACTION_VIEW intent for StubServer.start() + "watch/mv1001a". The second row is read for its name but never acted on.

That leaves a real hole. If the adapter bound every click listener to the first item, or to a stale position, tapping row 1 would still play mv1001a and no test would fail. The same is true if the long-click listener read a different field from the one the click listener uses. The suite cannot tell "each row plays its own video" apart from "every row plays the first video". It also cannot tell whether the tap and the long tap on the same row name the same video.

I want a test that walks every row. The tap and long-tap sequence is already written out inline in the first test, so I pull it into two small private helpers. One taps a row, checks that the started intent targets VideoActivity, builds and sets up that activity, reads the last URL its WebView loaded, then pauses, stops and destroys the player before returning the URL. Destroying it keeps one row's player from lingering into the next. The other long-taps a row, checks that the intent action is ACTION_VIEW and returns its data string. I make the helpers instance methods rather than static ones like open. The support methods row and click they call come from the base class, and I would rather not depend on whether those are static.

I leave the first test as it is. It pins down the WebView lifecycle through pause, restart, resume and destroy, which the helper does not. Folding that into the helper would make the lifecycle checks run once per row for no gain.

I do not want to guess row 1's key, because only mv1001a is known for certain. So the new test derives each key instead. It asserts that the embed URL starts with the StubServer base plus "embed/", takes the rest as the key, and checks the key is not empty. It then demands that the long tap on the same row yields the base plus "watch/" plus that same key. After the loop it checks that row 0's key is mv1001a, matching the first test, and that the two keys differ. For row 0 the embed URL is base + "embed/mv1001a", so the derived key is "mv1001a" and the expected watch URL is base + "watch/mv1001a". For row 1, under the present tests, a broken adapter handing out mv1001a would pass silently. Under the new test, keys[1] would equal keys[0] and assertNotEquals fails. I size the key array from an explicit assertEquals(2, count(list)) rather than from count's return value, so it does not matter whether count returns int or long. The new test needs assertNotEquals, so that static import is added next to the other Assert imports.

The first test also never checks the loaded state of the chrome around the list. The empty-case test already insists the progress bar is hidden once the result arrives. The symmetric check for a non-empty result is missing: once rows are in, neither R.id.progressBar nor R.id.error should show. I add both assertFalse checks right after the row count is confirmed. Reading them after waitFor and the count check avoids a race with the loading state.

The empty-view test only checks that the error text is error_empty and that the progress bar is hidden. It would still pass if a stale row sat in the list beneath the message. So I also look up R.id.recycler_view and require count(list) to be 0 for show 2012. Nothing already known about the data is loosened; this only adds a condition.

Edge cases: getLastLoadedUrl could be null if the player loaded nothing. startsWith would then throw, which still fails the test, and the assertion message carries the URL when it is present. getNextStartedActivity consumes the intent, so each helper call reads exactly the intent its own tap produced. The long tap after the tap on the same row is not mixed up with the play intent.

The file's header comment describes a first and a second test. With a new test in between, the comment has to describe three. I rewrite its second half so it says what the middle test checks and calls the empty-view test the third. No existing check is dropped or weakened. The tests' names and the open helper stay as they are.

@@ -2,12 +2,15 @@
  * open builds VideosActivity through its own intent factory from a video type and an id; type 0 is
  * used here with a movie id and 1 with a show id. The first test checks that a tap plays the embed
  * page in VideoActivity, whose WebView follows the activity's pause, resume and destroy, and that
- * a long tap opens the watch page. The second checks the empty view for a show with no videos.
+ * a long tap opens the watch page. The second checks that every row of the movie plays and opens
+ * its own video, with the tap and the long tap agreeing on the key. The third checks the empty view
+ * for a show with no videos.
  */
 package movie.downloader.moviedownloader.movie.ui.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,36 @@
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
     }
 
+    // Taps the row, starts the player it asks for and returns the URL its WebView loads. The
+    // player is destroyed again so that each call leaves nothing running.
+    private String playedUrl(VideosActivity activity, RecyclerView list, int position) {
+        click(row(list, position));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, play).setup();
+        WebView web = (WebView) ((android.view.ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        player.pause().stop().destroy();
+        return url;
+    }
+
+    // Long-taps the row and returns the address of the view intent it sends.
+    private String watchedUrl(VideosActivity activity, RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        return watch.getDataString();
+    }
+
     @Test
     public void tapPlaysTheEmbedPageAndLongTapOpensTheWatchPage() {
         VideosActivity activity = open(0, "1001");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) > 0);
         assertEquals(2, count(list));
+        // Once the rows are in, neither the progress bar nor the empty view may stay on screen.
+        assertFalse(shows(activity.findViewById(R.id.progressBar)));
+        assertFalse(shows(activity.findViewById(R.id.error)));
         assertEquals("The Quiet Harbor - Teaser", text(row(list, 1), R.id.video_name));
 
         click(row(list, 0));
@@ -71,11 +98,35 @@
     }
 
     @Test
+    public void everyRowPlaysAndOpensItsOwnVideo() {
+        VideosActivity activity = open(0, "1001");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) > 0);
+        assertEquals(2, count(list));
+        String embedBase = StubServer.start() + "embed/";
+        String watchBase = StubServer.start() + "watch/";
+        String[] keys = new String[2];
+        for (int position = 0; position < keys.length; position++) {
+            String embed = playedUrl(activity, list, position);
+            assertTrue(embed, embed.startsWith(embedBase));
+            keys[position] = embed.substring(embedBase.length());
+            assertFalse(keys[position].isEmpty());
+            // the long tap on the same row must name the very video the tap played
+            assertEquals(watchBase + keys[position], watchedUrl(activity, list, position));
+        }
+        assertEquals("mv1001a", keys[0]);
+        assertNotEquals(keys[0], keys[1]);
+    }
+
+    @Test
     public void aShowWithoutVideosShowsTheEmptyView() {
         VideosActivity activity = open(1, "2012");
         waitFor(() -> shows(activity.findViewById(R.id.error)));
         assertEquals(activity.getString(R.string.error_empty), text(activity.getWindow().getDecorView(), R.id.error));
         // Once the empty result is shown, the progress bar must also be hidden.
         assertFalse(shows(activity.findViewById(R.id.progressBar)));
+        // and the list beneath the message must hold no rows at all.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, count(list));
     }
 }
